When the beneficiary list ends on a partly filled page, the loader still asks the service for the page after it, gets nothing back, and only then stops. For short lists and narrow searches that is one wasted call each time the user reaches the end. A screen should be able to choose that a page with fewer entries than were asked for counts as the last one. This must be opt-in: anyone who does not choose it keeps today's behaviour, including the extra request. An empty or missing list must go on ending the paging in both cases.

The next key currently depends on one test: if the beneficiaries list is null or empty, nextKey is null and paging ends; otherwise it is currentPage + 1. The comment above that test admits the cost. A short last page still has something in it, so the loader promises another page and has to fetch it to learn that it is empty. Nothing is wrong on screen, but the final request carries no information that the short page had not already given.

The header says every request asks the service for ITEM_PER_PAGE entries. That makes the size of the returned list meaningful: fewer entries than that most likely means that the service has run out. The same comparison covers a null list, if I count it as zero entries, and an empty one, so the stricter rule contains the present rule instead of sitting beside it.

The simple route would be to apply the short-page rule to everyone. I don't want that, because it rests on a promise from the service that these lines cannot prove. If the service removes some entries after cutting the page, a page in the middle could come back short, and the user would silently lose everything behind it. An extra request is a small cost and missing beneficiaries is a serious one, so the choice belongs to the caller, with the cautious behaviour as the default. I therefore add a third constructor parameter, endOnShortPage, defaulting to false. BeneficiaryPagingRepository builds the source with just the service and the search text, so that call still compiles and keeps its results. It also means the repository saves no request until someone passes true there, which should wait until the service's behaviour has been checked.

I compare against ITEM_PER_PAGE and not against the load size that Paging hands in through params. The two can differ, and Paging's first load is typically larger than later ones. Measuring a page against a number the service was never asked for could make a perfectly full first page look short and end the list at once. The comparison has to use the same figure as the request.

Take page 3 coming back with 4 items. Under the present lines nextKey is 4, page 4 is requested, comes back empty, and gives null. With endOnShortPage left false the same happens. With it set to true, 4 is below the 10 entries per page, so page 3 itself gives null and page 4 is never requested. Now take page 3 coming back with 10 items: nextKey is 4 in all three cases. A last page that happens to be exactly full therefore still costs one more request even with the option on, since its size alone cannot tell it from a middle page.

The decision now has two modes, so I move it out of load into a small private function, nextKeyAfter, which takes the page number and the list. Inside load only the call remains. The explanation of the short page moves along with the rule, because the old comment's claim that paging stops only on a null or empty page would be false once the option exists. The header sentence about what ends paging needs the same correction.

getRefreshKey deserves a look, because it steps from the neighbour keys. On a short page 3 with the option on, prevKey is still 2, so it still gives 3. If page 1 is short, both keys become null and it returns null. load reads a missing key as DEFAULT_PAGE, so a refresh lands on the first page, which is the only page there is. The code there can stay, but I extend its comment, which only describes a first page that has a next key.

Tests should call load directly with a fake service. With the default, a 4-item page 3 must give nextKey 4; with the option on, null. A 10-item page must give the following page number in both modes, and an empty or null list must give null in both. One more case should refresh from a single short first page and confirm that getRefreshKey returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads beneficiaries one numbered page at a time for the Paging library, asking the service for
  * ITEM_PER_PAGE entries that match the search text given at construction. Pages count up from
- * DEFAULT_PAGE. A missing or empty list ends paging, and any exception is turned into an error
+ * DEFAULT_PAGE. A missing or empty list always ends paging, and a list shorter than ITEM_PER_PAGE
+ * ends it too if the caller chose that at construction. Any exception is turned into an error
  * result instead of being thrown.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.paymentstransferspaging
@@ -12,9 +13,15 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * @param endOnShortPage true to treat a page with fewer than [ITEM_PER_PAGE] entries as the last
+ * one, which saves the request that would only find an empty page. Leave it false if the service
+ * may return a short page in the middle of the list, as the entries after it would not be loaded.
+ */
 class BeneficiaryDataSource(
     private val beneficiaryService: BeneficiaryService,
-    private val search: String
+    private val search: String,
+    private val endOnShortPage: Boolean = false
 ) : PagingSource<Int, Beneficiary>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Beneficiary> {
         return try {
@@ -29,14 +36,7 @@
 
             val beneficiaries: List<Beneficiary>? =
                 response.response?.beneficiaries
-            // Paging stops only on a null or empty page, so a short last page still causes one
-            // more request: page 3 with 4 items gives nextKey 4, and page 4 coming back empty
-            // gives null.
-            val nextKey: Int? = if (beneficiaries.isNullOrEmpty()) {
-                null
-            } else {
-                currentPage + 1
-            }
+            val nextKey: Int? = nextKeyAfter(currentPage, beneficiaries)
             // A missing list is passed on as an empty page. The first page has no previous key, so
             // page 1 gets prevKey null and page 3 gets prevKey 2.
             return LoadResult.Page(
@@ -50,8 +50,25 @@
     }
 
     /**
+     * Gives the key that follows [page], or null if paging ends there. A null or empty list always
+     * ends it. A short page ends it only with [endOnShortPage]: at 10 entries per page, page 3 with
+     * 4 items then gives null. Without it the same page gives 4, and page 4 coming back empty gives
+     * null. A full last page costs one more request either way.
+     */
+    private fun nextKeyAfter(page: Int, beneficiaries: List<Beneficiary>?): Int? {
+        val loadedCount = beneficiaries?.size ?: 0
+        val isLastPage = if (endOnShortPage) {
+            loadedCount < ITEM_PER_PAGE
+        } else {
+            loadedCount == 0
+        }
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
      * Reloads near the anchor by stepping from the closest page's neighbour keys: prevKey 2 gives
-     * 3; on the first page, where prevKey is null, nextKey 2 gives 1.
+     * 3; on the first page, where prevKey is null, nextKey 2 gives 1. If the first page is also the
+     * last, both keys are null and so is the result, which load reads as DEFAULT_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, Beneficiary>): Int? {
         return state.anchorPosition?.let {
